Tapping a row in the saved audio list sometimes plays, pauses or resumes the wrong track. The fragment decides whether a tap means a new track by comparing the row's button view with the last one it remembered. The RecyclerView reuses those views, so after scrolling, a reload on resume, a delete or a rename, that comparison can be wrong. Playback should follow the file the player actually holds. A row that now shows that file should take over its playback and position. Deleting or renaming the loaded file should stop it cleanly.

Right now the fragment identifies "the track that is loaded" by a view reference. togglePlayback and onRowClicked both store the clicked button in playButton and compare it with playingButton. If they differ, the code resets the old row, prepares selectedFile and starts it. If they are the same, it only pauses or resumes whatever mediaPlayer already holds. The file path is never part of that decision. selectedFile is set from the clicked item and then read only inside preparePlayer, which runs only on the "different button" branch.

Rows in a RecyclerView are recycled, and the adapter is handed views rather than files, so a button object says nothing about which file it currently shows. Here is a concrete case. View A is bound to file X, X is playing, and the user scrolls until A is rebound to file Y. Tapping A gives playButton == playingButton and playing == true, so the fragment pauses X and the user hears nothing from Y. A third tap resumes X, not Y. The reverse also happens. onResume calls loadAudioList every time, and notifyDataSetChanged rebinds every row. If a new file now sits above X, X may be shown by a different view. Tapping it takes the "different button" path, so preparePlayer releases X and loads it again from position 0, and the listening position is lost.

Delete and rename make it worse. The ok handler deletes selectedFile, removes index i from audioList and calls notifyItemRemoved. The player keeps the deleted file, and playingButton keeps pointing at a view that will soon show some other item. Tapping that view resumes a track that no longer exists on disk. Rename refills audioList and hands it to the adapter. Once more, the views are rebound while the player and playingButton stay as they were.

The root fix is to key playback on the file. I will keep the path of whatever mediaPlayer holds in a new field. preparePlayer sets it only when MediaPlayer.create returns a player. releasePlayer clears it after its try block, so every path that releases the player forgets the file too: onDestroyView, setUserVisibleHint, and preparePlayer replacing a player. A small predicate compares selectedFile's path with the stored path. This is what both click handlers should ask instead of playingButton != playButton.

I could keep the view comparison and add a file check next to it. That would still leave the row bookkeeping copied into two handlers with slightly different rules. Instead I will pull the row bookkeeping into one binding step. It gives the previous row its play icon back only if that row is a different view. It zeroes and detaches the previous seek bar only if that bar is a different view. Then it makes the new button and bar the current ones and attaches the fragment as the seek bar listener. Both handlers call it before branching, so playButton, progressBar, seekBar and playingButton always describe the row just clicked. That is what the old trailing assignments did, only now it happens first. preparePlayer and the icon changes that follow read playButton and progressBar, so they need those fields set before they run.

When the clicked row shows the loaded file, the row may be a fresh view whose seek bar knows nothing about the track. So in that branch I copy the duration and position onto the bar in whole seconds, matching the units run() and preparePlayer already use. setProgress from code reaches onProgressChanged with fromUser false, so it will not seek. In the earlier example, where X moved to another view after a resume, the tap now moves the icon and bar to that view. onPause had left playing false, so the tap resumes X from where it stopped instead of reloading it.

Loading a new file also needs one honest correction. Today, if MediaPlayer.create returns null, preparePlayer shows the "invalid File " toast and leaves mediaPlayer null. startPlayer does nothing, but the handler still sets the pause icon and playing = true. With file keying the next tap would try the file again anyway. So the shared load step puts the play icon back and leaves playing false when no player exists. togglePlayback stores its boolean result in userPlaying, so userPlaying is false when the file could not be prepared. onRowClicked ignores the result, because it never touched userPlaying before and should not now.

Stopping the loaded track when its file goes away gets one helper. It restores the play icon on playingButton, zeroes and detaches seekBar, releases the player, and clears playingButton, seekBar and playing. setUserVisibleHint already does nearly this when the fragment becomes hidden, using playButton for the icon. Since the binding step now always sets playButton and playingButton to the same view, the hidden case can call the helper directly. The only new effect there is that the stale seek bar loses its listener.

In the delete handler, the stop happens only after selectedFile.delete() returns true, and only if the deleted path is the loaded one. A failed delete leaves both the list and the playback alone. The path comparison works on the string, so it still matches after the file is gone. For rename, I capture selectedFile in a final local before creating the dialog, because the callback runs later. On success, if that file was loaded, playback stops before the list is refilled. I considered moving the stored path to newFile so the track keeps playing. But the reload rebinds every row, and playingButton could then show the pause icon on an unrelated file, so a clean stop is the safer outcome.

userPlaying needs attention. Its comment says lifecycle callbacks and track completion never change it, and that stays true: setUserVisibleHint calls the stop helper without touching userPlaying. After deleting or renaming the loaded file, though, nothing is playing. If userPlaying stayed true, onRowClicked on an item not flagged as playing would fall to its else branch and only pause a null player. So both of those paths set userPlaying to false, and I will say so in the field's comment.

onRowClicked keeps its odd tail. For an item not flagged as playing, the track is loaded, bound and then paused while playing stays true. That belongs to the adapter's flag protocol, which this task does not touch. Only the block before it changes, and the two trailing assignments go because the binding step now does them. onPlayClicked, pauseItem, onPause, run() and startPlayer stay as they are. run() reads progressBar and playingButton, which the binding step keeps pointed at the current row.

Edge cases. Tapping the same view that still shows the same file behaves as before: pause, then resume, with the bar resynced. Tapping a recycled view that shows a new file, when that bar is the same object as the old one, skips the "previous bar" reset. preparePlayer still zeroes progressBar when it replaces a player, so the bar starts at 0. After track completion, run() pauses and keeps the stored path, so the next tap on that file takes the resume branch, as the old same-row tap did. If MediaPlayer.stop throws inside releasePlayer, mediaPlayer stays set but the path is still cleared, so the next tap calls preparePlayer again, which skips MediaPlayer.create while mediaPlayer is still set.

The header comment, the field comments, the togglePlayback description and the preparePlayer note about a null create all describe view-based identity or the old failure path, so they change along with the code.

A test should pin down four things. First, a tap on a view rebound to another file loads that file and does not pause the old one. Second, a tap on a new view showing the loaded file keeps the player instance and its position. Third, deleting or renaming the loaded file releases the player and clears userPlaying, while a failed delete leaves playback running. Fourth, an unpreparable file leaves the play icon and playing false.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files gathered by MediaHelper.listRecentFiles and plays them through one MediaPlayer
- * shared by all rows. A row's button and seek bar are tracked in playingButton and seekBar, so
- * that a click on another row resets the old row before loading a new track. run() polls the
+ * shared by all rows. The loaded track is identified by its file path, because the RecyclerView
+ * recycles row views; the button and seek bar of the row showing it are tracked in playingButton
+ * and seekBar, so that a click on another file resets the old row before loading the new track,
+ * and deleting or renaming the loaded file stops it. run() polls the
  * player every 500 ms to move the seek bar and detect the end of a track. A bottom sheet offers
  * rename, delete, share and ringtone actions. The click handlers must set selectedFile before
  * preparePlayer or a sheet action reads it. The list reloads on every onResume, and the player is
@@ -61,13 +63,13 @@
      */
     private SeekBar progressBar;
     /**
-     * Button of the row clicked most recently, compared with playingButton to choose a branch.
+     * Button of the row clicked most recently; bindRow keeps it equal to playingButton.
      */
     private AppCompatImageView playButton;
     private AppCompatTextView deleteText;
     /**
-     * Button of the row whose track is loaded; a different playButton means a new file must be
-     * prepared.
+     * Button of the row bound to the loaded track. It is only moved and reset; whether a new file
+     * must be prepared is decided by loadedPath, since a recycled button can show another file.
      */
     private AppCompatImageView playingButton;
     /**
@@ -77,7 +79,8 @@
     private boolean playing = false;
     /**
      * Records the user's last explicit play or pause. onRowClicked reads it; lifecycle callbacks
-     * and track completion never change it.
+     * and track completion never change it. It is cleared when the loaded file is deleted or
+     * renamed, since nothing is playing afterwards.
      */
     boolean userPlaying;
     /**
@@ -89,6 +92,11 @@
      * File of the row last acted on, read by preparePlayer and by every bottom sheet action.
      */
     private File selectedFile;
+    /**
+     * Path of the file the player holds, or null when nothing is loaded. Set by preparePlayer and
+     * cleared by releasePlayer.
+     */
+    private String loadedPath;
     /**
      * Built when the fragment is constructed, so run() is posted to that thread's looper.
      */
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Nulling the field after release is what makes the next preparePlayer create a fresh player.
+     * Nulling the field after release is what makes the next preparePlayer create a fresh player;
+     * loadedPath is cleared as well, so no file counts as loaded.
      */
     private void releasePlayer() {
         try {
@@ -124,6 +133,81 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        loadedPath = null;
+    }
+
+    /**
+     * True when the player holds exactly this file.
+     */
+    private boolean isLoaded(File file) {
+        return file != null && loadedPath != null && loadedPath.equals(file.getPath());
+    }
+
+    /**
+     * Makes button and bar the row of the loaded or about-to-load track. A previous row that is a
+     * different view gets its play icon back and its seek bar zeroed and detached, so drags there
+     * no longer seek this track.
+     */
+    private void bindRow(AppCompatImageView button, SeekBar bar) {
+        if (playingButton != null && playingButton != button) {
+            playingButton.setImageResource(R.drawable.play);
+        }
+        if (this.seekBar != null && this.seekBar != bar) {
+            this.seekBar.setProgress(0);
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        playButton = button;
+        progressBar = bar;
+        progressBar.setOnSeekBarChangeListener(this);
+        this.seekBar = bar;
+        playingButton = button;
+    }
+
+    /**
+     * Copies the loaded track's duration and position, in seconds, onto the bound seek bar, for a
+     * row that has just taken over the track.
+     */
+    private void syncProgress() {
+        if (mediaPlayer != null && progressBar != null) {
+            progressBar.setMax(mediaPlayer.getDuration() / 1000);
+            progressBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+        }
+    }
+
+    /**
+     * Prepares selectedFile for the bound row and starts it. When the file cannot be prepared the
+     * row keeps its play icon and playing stays false, so the next tap tries the file again.
+     */
+    private boolean loadAndStart() {
+        if (selectedFile != null) {
+            preparePlayer(selectedFile);
+        }
+        if (mediaPlayer == null) {
+            playButton.setImageResource(R.drawable.play);
+            playing = false;
+            return false;
+        }
+        playButton.setImageResource(R.drawable.pause);
+        startPlayer(mediaPlayer);
+        playing = true;
+        return true;
+    }
+
+    /**
+     * Stops the loaded track and returns its row to the idle state.
+     */
+    private void resetLoadedTrack() {
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.play);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        releasePlayer();
+        playingButton = null;
+        playing = false;
+        seekBar = null;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -208,16 +292,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser){
             try {
-                if(playButton != null){
-                    playButton.setImageResource(R.drawable.play);
-                }
-                if(seekBar != null){
-                    seekBar.setProgress(0);
-                }
-                releasePlayer();
-                playingButton = null;
-                playing = false;
-                seekBar = null;
+                resetLoadedTrack();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -351,48 +426,34 @@
     }
 
     /**
-     * Handles three cases. A different row resets the previous row's icon and seek bar, prepares
-     * selectedFile and starts it. The same row while playing pauses. The same row while paused
-     * resumes. For example, tapping row 2 and then row 2 again pauses it, and a third tap resumes
-     * it. userPlaying follows each of these choices.
+     * Handles three cases, keyed by the file rather than by the row views, since a recycled row
+     * can show another file with the same button. A file the player does not hold resets the
+     * previous row's icon and seek bar, prepares selectedFile and starts it. The loaded file while
+     * playing pauses. The loaded file while paused resumes. For example, tapping row 2 and then
+     * row 2 again pauses it, and a third tap resumes it. userPlaying follows each of these
+     * choices, and is false when the file cannot be prepared.
      */
     private void togglePlayback(View view, SeekBar seekBar, int adapterPosition) {
         try {
-            playButton =  (AppCompatImageView)view;
-            progressBar = seekBar;
-            if (playingButton != playButton) {
-                if (playingButton != null) {
-                    playingButton.setImageResource(R.drawable.play);
-                }
-                if(this.seekBar != null){
-                    this.seekBar.setProgress(0);
-                    // Detaching the listener means drags on the old row's seek bar no longer seek
-                    // the new track.
-                    this.seekBar.setOnSeekBarChangeListener(null);
-                }
-
-                playButton.setImageResource(R.drawable.pause);
-                progressBar.setOnSeekBarChangeListener(this);
-                if(selectedFile != null){
-                    preparePlayer(selectedFile);
-                }
-                startPlayer(mediaPlayer);
-                playing = true;
-                userPlaying = true;
-            } else if (playing) {
-                playButton.setImageResource(R.drawable.play);
-                pausePlayer(mediaPlayer);
-                playing = false;
-                userPlaying = false;
+            // Bound before the branch, so a rebound row of the loaded file takes over its icon and
+            // seek bar instead of restarting the track.
+            bindRow((AppCompatImageView) view, seekBar);
+            if (!isLoaded(selectedFile)) {
+                userPlaying = loadAndStart();
             } else {
-                playButton.setImageResource(R.drawable.pause);
-                startPlayer(mediaPlayer);
-                playing = true;
-                userPlaying = true;
-            }
-            // Remembered after every branch, so the next click compares against this row.
-            this.seekBar = seekBar;
-            playingButton = playButton;
+                syncProgress();
+                if (playing) {
+                    playButton.setImageResource(R.drawable.play);
+                    pausePlayer(mediaPlayer);
+                    playing = false;
+                    userPlaying = false;
+                } else {
+                    playButton.setImageResource(R.drawable.pause);
+                    startPlayer(mediaPlayer);
+                    playing = true;
+                    userPlaying = true;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -404,27 +465,13 @@
         if(audioList.get(pos).isPlaying() || !userPlaying){
             try {
                 selectedFile = new File(audioList.get(pos).getPath());
-                playButton =  appCompatImageView;
-                progressBar = seekBar;
-                // Same switch-row sequence as togglePlayback: reset the old row, prepare
-                // selectedFile and start it.
-                if (playingButton != playButton) {
-                    if (playingButton != null) {
-                        playingButton.setImageResource(R.drawable.play);
-                    }
-                    if(this.seekBar != null){
-                        this.seekBar.setProgress(0);
-                        this.seekBar.setOnSeekBarChangeListener(null);
-                    }
-
-                    playButton.setImageResource(R.drawable.pause);
-                    progressBar.setOnSeekBarChangeListener(this);
-                    if(selectedFile != null){
-                        preparePlayer(selectedFile);
-                    }
-                    startPlayer(mediaPlayer);
-                    playing = true;
+                // Same file test as togglePlayback: the row is bound first, then the file is
+                // prepared only when the player does not already hold it.
+                bindRow(appCompatImageView, seekBar);
+                if (!isLoaded(selectedFile)) {
+                    loadAndStart();
                 } else {
+                    syncProgress();
                     appCompatImageView.setImageResource(R.drawable.pause);
                     startPlayer(mediaPlayer);
                     playing = true;
@@ -438,8 +485,6 @@
                         }
                     }
                 }
-                this.seekBar = seekBar;
-                playingButton = playButton;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -470,11 +515,18 @@
                         if (selectedFile != null) {
                             sheetView.findViewById(R.id.textRename);
                             // On success the list is refilled on the main thread and passed to the
-                            // adapter; a failed rename leaves the list as it was.
+                            // adapter; a failed rename leaves the list as it was. Renaming the
+                            // loaded file also stops it, since the player still holds the old path
+                            // and the reload rebinds the rows.
+                            final File renamed = selectedFile;
                             renameDialog = new RenameDialog(activity, new RenameListener() {
                                 @Override
                                 public void onRenamed(boolean success, File newFile) {
                                     if(success){
+                                        if (isLoaded(renamed)) {
+                                            resetLoadedTrack();
+                                            userPlaying = false;
+                                        }
                                         audioList.clear();
                                         MediaHelper.listRecentFiles(audioList,activity);
                                         adapter.setItems(audioList);
@@ -521,8 +573,12 @@
                     try {
                         // i is the index captured when the sheet opened, so the row removed from
                         // the list is the one the menu was opened for. A failed delete leaves the
-                        // list untouched.
+                        // list and the playback untouched; deleting the loaded file stops it.
                         if (selectedFile != null && selectedFile.delete()) {
+                            if (isLoaded(selectedFile)) {
+                                resetLoadedTrack();
+                                userPlaying = false;
+                            }
                             audioList.remove(i);
                             adapter.notifyItemRemoved(i);
                             if (audioList.size() == 0) {
@@ -584,8 +640,9 @@
     /**
      * Releases any loaded player and zeroes the seek bar, then creates a new player for the file.
      * MediaPlayer.create returns null when the file cannot be prepared: a toast is shown,
-     * mediaPlayer stays null, and startPlayer then does nothing. The seek bar max is set in
-     * seconds, so 185400 ms gives 185.
+     * mediaPlayer and loadedPath stay null, and loadAndStart leaves the row on its play icon. On
+     * success loadedPath records the file. The seek bar max is set in seconds, so 185400 ms gives
+     * 185.
      */
     private void preparePlayer(File file) {
         if (mediaPlayer != null) {
@@ -604,6 +661,7 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file));
                     if (mediaPlayer != null) {
+                        loadedPath = file.getPath();
                         int duration = mediaPlayer.getDuration() / 1000;
                         progressBar.setMax(duration);
                     }else{
